Text from input fields is parsed too strictly in one way and too loosely in another. A count or price typed with a stray leading or trailing space, such as " 5" or "12.5 ", is rejected. toInt and toLong quietly return their default, and parseYuanToFen throws. A very large yuan amount, on the other hand, comes back from parseYuanToFen as a wrapped-around, often negative fen value instead of failing.

Surrounding whitespace should be ignored by all three parsers. Money amounts whose fen value does not fit in an int should be refused with the same NumberFormatException that bad text already gets, so no corrupted amount is ever used or saved.

These helpers are mostly fed straight from EditText contents. The shipping settings screen turns three fee fields into fen with parseYuanToFen and turns the delivery days field into an int with toInt(Editable). The order list adapter does the same with a price the user types. So whatever the soft keyboard leaves in a field reaches these parsers unchanged.

Today toInt and toLong hand the raw string to Integer.parseInt and Long.parseLong. Both reject any whitespace, so " 5" raises NumberFormatException, the catch swallows it, and the default comes back. For toInt(Editable) that default is 0. A user who types "5 " for delivery days therefore silently saves 0. parseYuanToFen passes the string to the BigDecimal constructor, which also refuses whitespace, so "12.5 " throws even though the number itself is fine.

The second problem sits at the end of parseYuanToFen. The value is multiplied by 100, rounded with setScale(0, RoundingMode.HALF_UP), and then converted with intValue(). intValue() on a BigDecimal keeps only the low 32 bits and does not complain. Take "30000000" yuan. It becomes 3000000000 fen, which is above Integer.MAX_VALUE, and comes back as -1294967296. Take "21474836.48". It becomes 2147483648 fen and comes back as -2147483648. Both are absurd amounts that a caller would store or show without knowing anything went wrong. The largest amount that survives is 21474836.47 yuan.

For the whitespace, I want one small private helper that trims and leaves null as null. That keeps every parser's null behaviour exactly as it is. toInt and toLong still check value != null before parsing and return the default for null. parseYuanToFen still ends up calling new BigDecimal(null), which throws NullPointerException as before. I use String.trim() rather than anything fancier because it matches what a person means by "a space around the number". An empty or all-blank field trims to "", which still fails to parse. toInt and toLong keep returning their default for it, and parseYuanToFen keeps throwing, as the existing comments describe. I leave the full-width ideographic space alone, because trim() does not strip it. That stays out of scope rather than growing into a general input normaliser.

For the overflow, the obvious alternatives are intValueExact() or a long return type. Changing the return type would break every caller that assigns the result to an int. intValueExact() would work, but it throws ArithmeticException, a different exception from the one this method already uses for bad input. Callers that guard against NumberFormatException would then be surprised. Instead, I compare the rounded value against BigDecimal constants built from Integer.MAX_VALUE and Integer.MIN_VALUE, and throw NumberFormatException with the offending text. The rule for callers stays simple: any string that does not yield a valid int fen amount raises NumberFormatException.

I compare after rounding on purpose. Take "21474836.474". It is 2147483647.4 fen, rounds half up to 2147483647, and is accepted. Take "21474836.475". It rounds to 2147483648 and is rejected. Checking before rounding would get these boundary cases wrong. The same holds on the negative side with Integer.MIN_VALUE. Once the check passes, intValue() is exact, so the existing conversion stays.

Nothing changes on the formatting side. formatFenToYuan and _formatFenToYuan take numbers, not text, and keep their rounding, zero handling and plain-string output. I make the constants private and the helper private, so the public surface is the same set of methods with the same signatures. Every existing call still compiles.

The comments need to match. The class header should say that the parsers ignore surrounding whitespace and that money parsing refuses out-of-range amounts. The toInt comment should mention that whitespace is trimmed before parsing. Its existing examples stay true: "12a" and "" still fall back. toLong gets a comment saying the same thing in its own terms. parseYuanToFen gets a comment stating its contract. Next to the range check, I note why intValue() alone is not enough. The existing rounding comment inside parseYuanToFen stays accurate and stays put.

Some observable changes are deliberate. toInt(" 5") now returns 5 instead of the default. toLong(" 7 ", -1) returns 7 instead of -1. parseYuanToFen(" 12.5 ") returns 1250 instead of throwing. parseYuanToFen("30000000") now throws NumberFormatException instead of returning -1294967296. Ordinary inputs behave exactly as before. For example, "12.345" still gives 1235, "10" gives 1000 and "abc" still throws.

A test should pin down those cases. It should cover whitespace on both sides for each parser, including a tab. It should check that "" and "   " still produce the default or the exception. It should check that null still returns the default from toInt and toLong. For parseYuanToFen it should assert that "21474836.47" gives Integer.MAX_VALUE, that "21474836.48" throws NumberFormatException, and that "-21474836.48" gives Integer.MIN_VALUE while "-21474836.49" throws. It should also check that a value such as "21474836.474" just under the rounding boundary is accepted.

@@ -1,6 +1,8 @@
 /*
  * Converts text to numbers with fallback defaults, and converts money between fen and yuan at 100
- * fen per yuan. Every fen formatter ends in _formatFenToYuan, which works in BigDecimal.
+ * fen per yuan. Parsers ignore whitespace around the text, and money parsing refuses amounts
+ * whose fen value does not fit in an int. Every fen formatter ends in _formatFenToYuan, which
+ * works in BigDecimal.
  */
 package hk.com.quaroren.client.util;
 
@@ -11,15 +13,19 @@
 
 public class NumberUtils {
 
+    private static final BigDecimal MAX_INT_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_INT_FEN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     /**
-     * Null or unparseable input such as "12a" or "" returns defaultValue. Values outside the int
-     * range also fail to parse and fall back.
+     * Whitespace around the number is ignored, so " 5" gives 5. Null or unparseable input such as
+     * "12a" or "" returns defaultValue. Values outside the int range also fail to parse and fall
+     * back.
      */
     public static int toInt(final String value, final int defaultValue) {
         int returnValue = defaultValue;
         if (value != null) {
             try {
-                returnValue = Integer.parseInt(value);
+                returnValue = Integer.parseInt(trimInput(value));
             } catch (NumberFormatException nfe) {
 
             }
@@ -36,11 +42,15 @@
         return toInt(str.toString());
     }
 
+    /**
+     * Whitespace around the number is ignored. Null, unparseable or out-of-range input returns
+     * defaultValue.
+     */
     public static long toLong(final String value, final long defaultValue) {
         long returnValue = defaultValue;
         if (value != null) {
             try {
-                returnValue = Long.parseLong(value);
+                returnValue = Long.parseLong(trimInput(value));
             } catch (NumberFormatException nfe) {
 
             }
@@ -71,12 +81,23 @@
         return _formatFenToYuan(bigFen, stripTrailingZeros);
     }
 
+    /**
+     * Parses a yuan amount such as "12.5" into fen. Whitespace around the amount is ignored. Text
+     * that is not a number, and amounts whose fen value does not fit in an int, throw
+     * NumberFormatException instead of returning a wrapped-around value.
+     */
     public static int parseYuanToFen(String moneyStr) {
-        BigDecimal m = new BigDecimal(moneyStr);
+        BigDecimal m = new BigDecimal(trimInput(moneyStr));
         BigDecimal bigFen = m.multiply(new BigDecimal(100));
         // Rounds half up to whole fen: "12.345" gives 1234.5 and then 1235. Text that is not a
         // number makes the BigDecimal constructor throw NumberFormatException.
-        return bigFen.setScale(0, RoundingMode.HALF_UP).intValue();
+        BigDecimal roundedFen = bigFen.setScale(0, RoundingMode.HALF_UP);
+        // intValue() alone would keep only the low 32 bits, so "30000000" yuan would come back as
+        // a negative fen value. Reject anything an int cannot hold.
+        if (roundedFen.compareTo(MAX_INT_FEN) > 0 || roundedFen.compareTo(MIN_INT_FEN) < 0) {
+            throw new NumberFormatException("Amount out of range: " + moneyStr);
+        }
+        return roundedFen.intValue();
     }
 
     private static String _formatFenToYuan(BigDecimal bigFen, boolean stripTrailingZeros) {
@@ -95,4 +116,12 @@
 
         return bigYuan.toPlainString();
     }
+
+    /**
+     * Strips the leading and trailing whitespace that text fields often carry, such as a space
+     * left by the keyboard. Null stays null so each caller keeps its own null handling.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
